The system can recreate the phone-binding screen while the country picker or the verification screen is open, for example after a rotation or when the user leaves to read the text message. The screen then forgets what it was doing. A successful verification hands the caller an empty result instead of the number, and the country the user chose falls back to the device's country. Both must survive recreation, so that the caller always receives the verified number. The number the screen holds should also only ever be one that passed the checks, never a rejected entry.

The weak point is the gap between starting verification and hearing back from it. `sendCode` stores the formatted number in `phoneNumber`, a plain property that starts as null, and the callback of `verifyCodeLauncher` later puts that property under `EXTRA_REPLACED_PHONE_NUMBER`. Between those two moments another screen is in front, and Android is free to destroy this activity and build a new instance of it.

That is not a rare case here. Verifying a phone number usually means leaving the app to read a message, which is just when a device short of memory reclaims the process. The Activity Result API is built for this: a launcher registered again in `onCreate` receives the result even in the new instance. So the callback runs and sees `RESULT_OK`, but it reads a `phoneNumber` that nobody has assigned in this instance.

With concrete values, suppose the calling code is 44 and the user types "7700900123". The input to formatting is "+447700900123", and the formatted number is probably the same string. If the activity survives, the caller gets that number. If it is recreated, the present callback puts null under the extra, still sets `RESULT_OK` and finishes. The contact information screen launches this activity, and it would probably take that result as a success without a number.

The country has a related problem. `onCreate` always calls `setCountryCode` with `CountryUtils.getCurrentCountry(this)`, and the country picked by the user is passed to the view and remembered nowhere else in this class. Take a device whose current country is the United Kingdom and a user who picks France and types "612345678". After a rotation, the country goes back to calling code 44, so a tap on verify formats "+44612345678" where the user meant "+33612345678". The view might restore its own state later, but I should not rely on that, and with a compound view it probably does not.

The natural remedy is the saved instance state. `onSaveInstanceState` writes two strings, the number under verification and the picked country, and `onCreate` reads them back before it registers the launchers. It covers rotation and process death alike. A `ViewModel` would survive a rotation, but after process death it would be empty unless it used a saved state handle, which is more machinery than two strings deserve.

Another option would be to take the number from the intent that the verification screen returns. The callback already reads `result.data` but does nothing with it. That would rest on a contract between this class and the verification screen that I would have to check and perhaps extend, and it would do nothing for the country. Keeping the number in the activity that started the flow leaves the change in one place.

For the country, I store only an explicit choice, in a nullable `pickedCountry`, and not the default as well. On first creation it is null, so `pickedCountry ?: CountryUtils.getCurrentCountry(this)` gives what the screen shows today. After the user picks France, the saved value is restored and wins over the device's country. If the user never opened the picker, the recreated screen asks for the current country again, as it does now.

A picker result that lacks the `country_alpha_code` extra passes an empty string to `setCountryCode` today. I keep that, and the empty string also becomes the value of `pickedCountry`. Because the elvis operator tests for null and not for emptiness, a recreated screen applies the same empty string again. It therefore comes back in the state the user left it in, instead of quietly changing to another country.

Once `phoneNumber` is saved, its meaning matters more. At present it is assigned before `isValidMobileNumber` runs, so it can hold a value that was just rejected. With code 44 and the typed text "123", the formatted form of "+44123" lands in the property even though the check then probably fails and marks the field. That value would now also end up in the saved state, where it has no business.

So I separate reading the form from starting the flow. `readCountryCallingCode` returns the code or null, `readMobileNumber` returns the formatted number or null, and each marks its own field when it refuses. `sendCode` then reads both, assigns `phoneNumber` and starts `VerifyPhoneFlow`. In the "123" case the property now keeps its earlier value, either null or the last number sent. The property is public, so another reader could notice this difference; I think there is probably none, but that is worth a search.

The order that the user experiences must not move. The calling code is still checked first, then the empty field, then the whole mobile number, and the first failure still stops the attempt. The same strings appear on the same fields, the number field still takes focus when its content is refused, and its error is still cleared once the number is valid. The flow still receives the formatted number and `false`.

Timing in `onCreate` needs a little care. The restored values have to be in place before any result callback can run, and before the initial `setCountryCode` call reads `pickedCountry`. Reading them ahead of the two `registerForActivityResult` calls satisfies both. If a picker result arrives after recreation, its callback runs later than `onCreate`, so the new choice replaces the restored one, which is the right outcome. The typed digits should come back through the editor's own saved state, so I do not store them a second time.

One case remains outside this work. If the activity is recreated after `sendCode` but before the verification screen has opened, the running `VerifyPhoneFlow` holds a launcher that belongs to the old instance. How the flow behaves then still has to be checked. The saved number does no harm in that situation, because it only leaves this screen from the verification callback, and only on `RESULT_OK`.

Tests should pin down the recreation cases first. One sends a valid number, recreates the activity, delivers `RESULT_OK` and expects the extra to equal the number given to the flow, not null. A second returns "FR" from the picker, recreates, and expects the country view to report France on a device set to another country. A third submits a valid number, then an invalid one, and expects `phoneNumber` to still be the first. A plain first launch should still show the device's current country.

@@ -3,8 +3,10 @@
  * when verification reports success, it returns the E.164 number to its caller as a result extra.
  * The country picker and the verification screen open through two result launchers registered in
  * onCreate. The verification callback reads phoneNumber, which sendCode sets before starting the
- * flow. The verify button is enabled only while the number field is non-empty and no modal
- * progress is showing, and is re-checked on each edit and progress change.
+ * flow. The activity can be recreated while either screen is open, so phoneNumber and the picked
+ * country are kept in the saved instance state. The verify button is enabled only while the number
+ * field is non-empty and no modal progress is showing, and is re-checked on each edit and progress
+ * change.
  */
 package com.bellenor.view.activities
 
@@ -31,10 +33,15 @@
     private lateinit var verifyCodeLauncher: ActivityResultLauncher<Intent>
     private lateinit var countryLauncher: ActivityResultLauncher<Intent>
     /**
-     * Assigned in sendCode before the mobile-number check runs, so it can hold a rejected value
-     * until the next attempt.
+     * The E.164 number last sent for verification, or null before the first accepted attempt.
+     * sendCode assigns it only after all checks pass, and it survives recreation of the activity.
      */
     var phoneNumber: String? = null
+    /**
+     * Alpha code of the country chosen in the picker, or null while the user has not chosen one
+     * and the device's current country applies. It survives recreation of the activity.
+     */
+    private var pickedCountry: String? = null
     lateinit var binding: ActivityBindPhoneNumberBinding
 
     private fun eSelectCountry() {
@@ -44,18 +51,39 @@
 
     /**
      * Checks run in order (calling code, non-empty field, whole mobile number) and stop at the
-     * first failure, marking that field; the flow starts only when all pass.
+     * first failure, marking that field. Only when all pass is phoneNumber replaced and the flow
+     * started.
      */
     private fun sendCode() {
+        val countryCallingCode = readCountryCallingCode() ?: return
+        val number = readMobileNumber(countryCallingCode) ?: return
+
+        phoneNumber = number
+        val flow = VerifyPhoneFlow(this, verifyCodeLauncher)
+        flow.sendCode(number, false)
+    }
+
+    /**
+     * Returns the selected calling code, or null after marking the country field when the code is
+     * not valid.
+     */
+    private fun readCountryCallingCode(): Int? {
         val countryCallingCode: Int = binding.countryCodeEditor.root.countryCode
 
         if (PhoneUtils.isValidCountryCallingCode(countryCallingCode)) {
             binding.countryCodeEditor.root.error = null
         } else {
             binding.countryCodeEditor.root.error = this.getString(R.string.country_unknown_region)
-            return
-        }
-
+            return null
+        }
+        return countryCallingCode
+    }
+
+    /**
+     * Returns the entered number in E.164 form, or null after marking and focusing the number
+     * field when it is empty or does not make a valid mobile number with the calling code.
+     */
+    private fun readMobileNumber(countryCallingCode: Int): String? {
         val phone: String = binding.phoneNumberEditor.text.toString()
         if (TextUtils.isEmpty(phone)) {
             UiHelper.setTextInputLayoutError(
@@ -63,25 +91,22 @@
                 getString(R.string.error_field_required)
             )
             binding.phoneNumberEditor.requestFocus()
-            return
+            return null
         }
 
         // For example, code 44 and typed "7700900123" give "+447700900123" as the input to
         // formatting.
-        phoneNumber = PhoneUtils.formatNumberToE164("+${countryCallingCode}$phone")
-        if (!PhoneUtils.isValidMobileNumber(phoneNumber)) {
+        val number: String? = PhoneUtils.formatNumberToE164("+${countryCallingCode}$phone")
+        if (!PhoneUtils.isValidMobileNumber(number)) {
             UiHelper.setTextInputLayoutError(
                 binding.phoneNumberEditor,
                 getString(R.string.error_invalid_phone_number)
             )
             binding.phoneNumberEditor.requestFocus()
-            return
-        } else {
-            UiHelper.setTextInputLayoutError(binding.phoneNumberEditor, null)
-        }
-
-        val flow = VerifyPhoneFlow(this, verifyCodeLauncher)
-        flow.sendCode(phoneNumber!!, false)
+            return null
+        }
+        UiHelper.setTextInputLayoutError(binding.phoneNumberEditor, null)
+        return number
     }
 
     /**
@@ -99,12 +124,18 @@
         setContentView(binding.root)
 
         initializeBaseViews(true)
+        // Restored before the launchers are registered, because their callbacks can receive the
+        // result of a screen that an earlier instance of this activity opened.
+        phoneNumber = savedInstanceState?.getString(STATE_PHONE_NUMBER)
+        pickedCountry = savedInstanceState?.getString(STATE_PICKED_COUNTRY)
+
         // Both launchers are registered here in onCreate, before the activity starts, as the
         // Activity Result API requires.
         verifyCodeLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
                 if (result.resultCode == RESULT_OK) {
                     val data = result.data
+                    // After recreation this is the number restored from the saved state.
                     val intent = Intent().putExtra(EXTRA_REPLACED_PHONE_NUMBER, phoneNumber)
                     setResult(RESULT_OK, intent)
                     finish()
@@ -115,9 +146,9 @@
                 if (result.resultCode == RESULT_OK) {
                     val data = result.data
                     // A result without the extra passes an empty string to setCountryCode.
-                    binding.countryCodeEditor.root.setCountryCode(
-                        data?.getStringExtra("country_alpha_code") ?: ""
-                    )
+                    val country = data?.getStringExtra("country_alpha_code") ?: ""
+                    pickedCountry = country
+                    binding.countryCodeEditor.root.setCountryCode(country)
                 }
             }
         binding.buttonVerify.setOnClickListener { sendCode() }
@@ -139,9 +170,9 @@
             eSelectCountry()
         }
         // Starts with the device's current country, so the user only opens the picker to change
-        // it.
+        // it. A country picked before the activity was recreated takes precedence.
         binding.countryCodeEditor.root.setCountryCode(
-            CountryUtils.getCurrentCountry(this)
+            pickedCountry ?: CountryUtils.getCurrentCountry(this)
         )
 
         // Sets the initial state, because the watcher fires only on later edits.
@@ -156,7 +187,20 @@
         updateButtonStatus()
     }
 
+    /**
+     * Keeps what the result callbacks and the country field need when the activity is recreated
+     * while the picker or the verification screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountry)
+    }
+
     companion object {
+        private const val STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER"
+        private const val STATE_PICKED_COUNTRY = "STATE_PICKED_COUNTRY"
+
         /**
          * Key under which the caller reads the verified number from the result intent.
          */
